When the theme list fails to load, the screen shows a retry image and a "Network Problem" toast, but tapping the image does nothing. The only way to try again is to leave the screen and come back, which also replays the interstitial and builds a new HTTP client and cache. Users who briefly lose their connection or hit a server error are stuck on an empty screen.

Tapping the retry image should request the theme list again on the same screen. The spinner should show while it runs. A second failure should bring the image back, and a success should fill the list.

Today the screen has one path for fetching themes. onCreate calls setRetrofitApi and then loadThemes once, and loadThemes enqueues themeApi.getAllThemes(). Success hides progressLayout, fills themesList and attaches a ThemeAdapter. A failure, or a non-2xx reply routed into onFailure, makes R.id.retry_img visible, hides progressLayout and toasts "Network Problem: " with the message. Nothing in the activity sets a click listener on that image, so it is a retry affordance that cannot retry. The only recovery is recreating the activity.

Two inputs show the effect. With a server that answers 500, onResponse builds an IOException with the text "HTTP 500". The user sees "Network Problem: HTTP 500" and the image, and tapping the image has no effect. Offline with an empty cache, the interceptor's only-if-cached header makes OkHttp answer 504. That gives "Network Problem: HTTP 504" and the same dead image. After the change, a tap in either case hides the image, shows progressLayout and enqueues a fresh call. If the server is back or the connection has returned, the list fills as on first load. If not, onFailure runs again, shows the image and toasts again, and the user can tap once more.

Recreating the activity would be the crude alternative, for example with recreate(). It reruns all of onCreate: it reloads the banner, shows the interstitial again and opens a new Cache on the same folder, the very case the onDestroy comment is careful about. Calling loadThemes directly is better because the themeApi built in setRetrofitApi is still valid. Each getAllThemes() call returns a new Call, so there is no problem with re-enqueuing a used one. The client, the interceptor and the cache stay as they are.

I want a small private helper that the click listener calls. It hides the retry image, makes progressLayout visible and calls loadThemes. Hiding the image first matters for a practical reason. While the request is in flight there is nothing to tap, so a double tap cannot start two parallel requests. If two requests could each attach an adapter and each trigger loadConsoliAds, native ads could end up spliced twice into whichever list wins. Tying the image's visibility to "no request running" avoids that without a separate busy flag.

The image is now used in two places, the listener and onFailure. I will look it up once in onCreate and keep it in a field instead of repeating findViewById. The lookup happens before loadThemes is called. The callback is asynchronous anyway, but this way the field is set before any path that reads it. onFailure then uses the field, and its comment is extended to say the image stays until the user taps it. The class header comment describes the failure behaviour, so it gains a clause about what a tap does.

Edge cases: the success path after a retry is the same code as the first success. themesList is rebuilt from the response body, so no leftovers from an earlier attempt carry over. On failure themesList was never assigned, so nothing stale exists to merge with. loadConsoliAds runs only from a successful onResponse. A failure followed by a success therefore loads the native ad exactly once, as it does today for a first-time success. The interstitial is not shown again on retry, which is intended. The interceptor still decides per request between max-age and only-if-cached through Config.hasNetwork, so a retry after reconnecting goes to the network.

Nothing that callers use changes. The test helpers open the activity and read its RecyclerView, and that flow and the first load are untouched. The toast text and the visibility handling on success are unchanged too. The only new behaviour is what happens after a tap on the image.

A test should pin down four things. It forces a failed first response and checks that retry_img is visible and progress_layout is gone. It then performs a click on retry_img and checks that the image is gone and progress_layout is visible while the second call is pending. Completing that call successfully should leave the recycler with an adapter holding the themes. Completing it with another failure should show the image again, so repeated retries keep working.

@@ -4,8 +4,9 @@
  * setRetrofitApi before loadThemes, because loadThemes uses the themeApi that setRetrofitApi
  * builds. A successful response fills themesList and attaches a ThemeAdapter. loadConsoliAds then
  * splices a native ad into the same list and attaches a new adapter over it. A failed call or a
- * non-2xx reply hides the progress view and shows a retry image and a toast. The OkHttp cache
- * opened in setRetrofitApi is closed in onDestroy.
+ * non-2xx reply hides the progress view and shows a retry image and a toast; tapping the retry
+ * image hides it, shows the progress view again and repeats the request through the same
+ * themeApi. The OkHttp cache opened in setRetrofitApi is closed in onDestroy.
  */
 package com.cylelio.urdu.english.keyboard.activities;
 
@@ -57,6 +58,7 @@
     private SharedPreferences mSharedPreferences;
     private SharedPreferences.Editor editor;
     private Cache cache;
+    private View retryImage;
 
     /**
      * Holds the ThemeItem objects from the server and, once an ad loads, MediatedNativeAd objects
@@ -80,6 +82,9 @@
         themesRecycler = findViewById(R.id.themes_recycler);
         themesRecycler.setLayoutManager(new LinearLayoutManager(this));
 
+
+        retryImage = findViewById(R.id.retry_img);
+        retryImage.setOnClickListener(v -> retryLoadThemes());
 
         setRetrofitApi();
         loadThemes();
@@ -103,6 +108,18 @@
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return super.onSupportNavigateUp();
+    }
+
+    /**
+     * Runs the theme request again after a failure. The retry image is hidden first so a second
+     * tap cannot start a parallel request while this one is in flight, and the progress view is
+     * shown until onResponse or onFailure hides it again. themeApi is reused; each getAllThemes()
+     * call gives a new Call, so nothing has to be rebuilt.
+     */
+    private void retryLoadThemes() {
+        retryImage.setVisibility(View.GONE);
+        progressLayout.setVisibility(View.VISIBLE);
+        loadThemes();
     }
 
     private void setRetrofitApi() {
@@ -164,8 +181,9 @@
             @Override
             public void onFailure(Call<Theme> call, Throwable t) {
                 // The progress view is hidden on failure as well as on success, so the spinner
-                // does not stay up when the call fails.
-                findViewById(R.id.retry_img).setVisibility(View.VISIBLE);
+                // does not stay up when the call fails. The retry image stays visible until the
+                // user taps it, which starts the request again.
+                retryImage.setVisibility(View.VISIBLE);
                 progressLayout.setVisibility(View.GONE);
                 Toast.makeText(ThemeActivity.this, "Network Problem: " + t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
             }
